The ripple overlay keeps painting its ring over the full screen on every frame, even after the ring has finished spreading and contributes nothing. Those late frames should cost only what is still visible, so the reveal stays smooth on slower GPUs, with the picture unchanged.

Each draw paints circleBrush twice, once with BlendMode.Screen and once with BlendMode.Plus at CIRCLE_ADD_BLEND, and then moves on to the cover mask. Neither ring pass has a condition. The ring runs on shader time multiplied by CIRCLE_SPEED, and its shader should give up and return fully transparent pixels once that product passes 1. From that point both passes still run the shader for every pixel and blend a transparent result over the whole canvas. That is two of the three full-size rects on each remaining frame, and this draw code runs once per animation frame.

I want to make the same decision on the CPU, where it costs one multiplication, and skip both passes when shaderTime * CIRCLE_SPEED is above 1. Using the shader's own expression keeps the cut-off tied to the constant, so retuning the speed moves both together. A separate progress threshold would need its own upkeep. I leave the uniform writes where they are: they are a handful of floats next to two full-screen passes, and wrapping them too would only add nesting.

The comparison has to be inclusive. At exactly 1 the ring is at its full spread and probably still visible, so that frame must be painted. With a product of 0.5, both passes run today and still run afterwards. With a product of 1.2, today both passes run and add nothing, since Screen and Plus with a transparent premultiplied source leave the destination as it was; afterwards neither is issued and only the mask is painted. Rounding could differ between CPU and GPU right at the boundary, but that affects one frame at most.

The mask must stay outside the condition, because it goes on opening after the ring is gone. The file's opening comment says both shaders are painted on every draw, which stops being true, so it needs rewording. A test should compare rendered frames just below, at and well above a product of 1 with what they show now, and check that the mask is painted in all of them.

@@ -2,7 +2,8 @@
  * Draws a full-screen ripple overlay: a pale-blue ring grows from a point at horizontal centre,
  * 40% down the canvas, and a black mask opens from the same point. WaterRippleOverlay animates the
  * given Animatable linearly to 1 and converts its value to shader seconds. On every draw it writes
- * uniforms into two runtime shaders and paints them as full-size rects, ring first and mask last.
+ * uniforms into two runtime shaders and paints full-size rects: first the ring, as long as it is
+ * still spreading, and the mask last.
  * When the animation ends, the overlay emits nothing. Without runtime shader support it returns at
  * once and never touches progress.
  */
@@ -237,11 +238,15 @@
         circleShader.setFloatUniform("uCircleColorFreq", CIRCLE_COLOR_FREQ)
         circleShader.setFloatUniform("uCircleColorSpeed", CIRCLE_COLOR_SPEED)
         circleShader.setFloatUniform("uCircleColorOffset", CIRCLE_COLOR_OFFSET)
-        // 两段叠加：先 Screen 铺出淡蓝光环，再以 Plus 少量叠加提亮。
-        drawRect(brush = circleBrush, blendMode = BlendMode.Screen)
-        // Drawn at alpha 0.04 with Plus, it adds a little extra brightness on top of the Screen
-        // pass.
-        drawRect(brush = circleBrush, alpha = CIRCLE_ADD_BLEND, blendMode = BlendMode.Plus)
+        // Same cut-off as in the ring shader: past 1 it returns transparent for every pixel, so
+        // both full-screen passes would blend nothing and are skipped.
+        if (shaderTime * CIRCLE_SPEED <= 1f) {
+            // 两段叠加：先 Screen 铺出淡蓝光环，再以 Plus 少量叠加提亮。
+            drawRect(brush = circleBrush, blendMode = BlendMode.Screen)
+            // Drawn at alpha 0.04 with Plus, it adds a little extra brightness on top of the
+            // Screen pass.
+            drawRect(brush = circleBrush, alpha = CIRCLE_ADD_BLEND, blendMode = BlendMode.Plus)
+        }
         // 封面蒙板：同一圆心、同一时间，从中心向外显影
         maskShader.setFloatUniform("uResolution", size.width, size.height)
         maskShader.setFloatUniform("uCenterY", 0.4f)
